The handler behind the developer settings screen picks its action from a bare number, so nobody can tell what a given number does without reading its branch. Three of the toggles repeat the same code for saving a debug setting, and two reset cases are identical copies. This makes it easy to add or change a toggle wrongly.

Give the numbered actions readable names that callers may use too, and keep the saving and reset logic in one place each. Existing numbers, preference keys, synchronous saves, the order of save and screen update, and the catch-all case must all stay the same.

The `invoke` function branches on `type` with the literals 0 to 6 and an `else`. Nothing at the branch labels says what a number stands for, so I have to read each body to learn that 0 is the auto-dismiss toggle or that 3 takes an `IdentityProvider`. Callers have the same problem: DebugSettingsItemContent.kt builds `DebugToggleHandlers(viewModel, 1)`, and that line alone does not say that it is the sleep timer unit.

The second problem is repetition. The branch for 0, the branch for 4 and the `else` branch each open an editor on `viewModel.debugSettingsStorage.prefs`, call `putBoolean` with their own key, call `commit`, and then set a view model state. Only the key and the state differ. Somebody who adds another toggle has to copy this sequence, and can easily forget the `commit` or pick the wrong storage. The branches for 5 and 6 go further: both cast the argument to `SettingOverride` and pass it to `viewModel.resetOverride`, with no difference at all.

I put the save sequence into one private function, `saveDebugSetting`, which takes the key and the value. The state assignment stays in each branch. I could pass the state in as well, but the external sign-in branch sets two states, `externalSignInEnabled` and `externalSignInOverride`, and the second is apparently nullable, since the comment there says it can be cleared back to null. A shared parameter would therefore need a lambda or an assumption about the state types, and a plain assignment after the call reads better than either.

The function has to keep `commit` and not move to `apply`. Today those three branches wait for the write before they update the state, and nothing in this task calls for changing that. The sleep timer branch is different: it calls `editor.apply()`. I leave its body alone, because routing it through the shared function would change when its write happens, and probably where it is stored too.

For the numbers, an enum would be the stricter design, because the compiler could then reject unknown values. But callers pass plain integers today, and an enum parameter would break every one of them. Integer constants in a companion object give the readable names without touching the constructor. They are public, so that callers can move to them at their own pace, while a call that still passes 0, 1 or 2 compiles and selects the same branch as before.

The numbers 5 and 6 need some care. Since the two bodies are identical, one branch can serve both, but both values have to remain accepted, because some part of the screen probably passes each of them. So I keep a constant for each and list them together in a single branch. A short comment on the second constant states that it behaves like the first, so that a reader does not go looking for a difference.

The `else` branch is the awkward one. It writes the local server outage setting for every number that has no branch of its own. It is tempting to give the outage toggle its own constant and to throw for anything unknown, but I do not know which number its caller passes, and guessing wrong would break that toggle. I keep `else` as it is and add a comment that says what it covers, so the fallback is at least stated openly.

Two inputs show that the results hold. With type 4 and `true`, the present code puts `true` under the external sign-in key, commits, and then sets both sign-in states to `true`. In the new code `TYPE_EXTERNAL_SIGN_IN` is 4, so the same branch runs, `saveDebugSetting` puts and commits the same pair, and both states become `true` afterwards. With type 6 and some `SettingOverride`, the present code reaches the second copy and calls `resetOverride` once with that object. The new code reaches the joint branch and makes the same single call.

Bad arguments also behave as before. The cast `o as Boolean` stays in each toggle branch and comes before the save, so a `null` or an argument of another type still fails before any editor is opened. In the auto-dismiss branch, the save still comes after the code that sets `visible` to `false` on the stored events, which matches the existing comment that the events are hidden before the setting is saved.

A test should pin down the mapping more than the helper. For types 0 and 4 and for one number outside 0 to 6, it should check which key receives the value, that `commit` is called and not `apply`, and that the state changes only after the commit. For type 1 it should check that `apply` is still used. For 5 and 6 it should check that `resetOverride` receives the given object exactly once. These cases should use literal numbers and not the constants, because a test written with the constants would still pass if someone renumbered them and broke the callers that pass integers.

@@ -18,7 +18,7 @@
 	
 	override fun invoke(o: Any?) {
 		when (type) {
-			0 -> {
+			TYPE_AUTO_DISMISS_EVENTS -> {
 				val enabled = o as Boolean
 				// Turning auto-dismiss off hides every stored timeline event before the setting is
 				// saved.
@@ -28,63 +28,78 @@
 						iterator.next().visible = false
 					}
 				}
-				val editor = viewModel.debugSettingsStorage.prefs.edit()
-				editor.putBoolean(
+				saveDebugSetting(
 					"jalvolin.com.app.debug_settings.enable_auto_dismiss_floating_tracking_events",
 					enabled
 				)
-				editor.commit()
 				viewModel.autoDismissFloatingEvents.value = enabled
 			}
-			1 -> {
+			TYPE_SLEEP_TIMER_SECONDS -> {
 				val enabled = o as Boolean
 				val editor = viewModel.sleepTimeStorage.edit()
 				editor.putBoolean("sleeptimer.timeunit.seconds", enabled)
 				editor.apply()
 				viewModel.sleepTimerSecondsUnit.value = enabled
 			}
-			2 -> {
+			TYPE_OFFLINE_DEBUG_FLAG -> {
 				val enabled = o as Boolean
 				// The flag is persisted inside a coroutine, but the state is set right away, so
 				// the screen can show the new value before the write finishes.
 				viewModel.viewModelScope.launch(block = FlagPersister(viewModel, enabled, null))
 				viewModel.offlineDebugFlag.value = enabled
 			}
-			3 -> {
+			TYPE_ADD_IDENTITY_PROVIDER -> {
 				val provider = o as IdentityProvider
 				val id = provider.id
 				// A provider without an id is passed on as an empty string.
 				val value = id ?: ""
 				viewModel.viewModelScope.launch(block = AddIdentityProviderTask(viewModel, value, null))
 			}
-			4 -> {
+			TYPE_EXTERNAL_SIGN_IN -> {
 				val enabled = o as Boolean
-				val editor = viewModel.debugSettingsStorage.prefs.edit()
-				editor.putBoolean(
+				saveDebugSetting(
 					"jalvolin.com.app.debug_settings.enable_external_sign_in_feature",
 					enabled
 				)
-				editor.commit()
 				viewModel.externalSignInEnabled.value = enabled
 				// Setting both values records an explicit override; the fallback branch of
 				// DebugResetActions clears it back to null.
 				viewModel.externalSignInOverride.value = enabled
 			}
-			5 -> {
+			TYPE_RESET_OVERRIDE, TYPE_RESET_OVERRIDE_SECONDARY -> {
 				val settingOverride = o as SettingOverride
 				viewModel.resetOverride(settingOverride)
 			}
-			6 -> {
-				val settingOverride = o as SettingOverride
-				viewModel.resetOverride(settingOverride)
-			}
+			// Every type without a constant of its own drives the local server outage toggle.
 			else -> {
 				val enabled = o as Boolean
-				val editor = viewModel.debugSettingsStorage.prefs.edit()
-				editor.putBoolean("jalvolin.com.app.debug_settings.ENABLE_LOCAL_SERVER_OUTAGE", enabled)
-				editor.commit()
+				saveDebugSetting("jalvolin.com.app.debug_settings.ENABLE_LOCAL_SERVER_OUTAGE", enabled)
 				viewModel.localServerOutage.value = enabled
 			}
 		}
 	}
+	
+	// Saves one Boolean debug setting. The write is synchronous, so a state that the caller sets
+	// afterwards changes only once the write has returned.
+	private fun saveDebugSetting(key: String, enabled: Boolean) {
+		val editor = viewModel.debugSettingsStorage.prefs.edit()
+		editor.putBoolean(key, enabled)
+		editor.commit()
+	}
+	
+	// The values are passed as plain numbers by callers, so they must not be renumbered.
+	companion object {
+		// These types expect a Boolean.
+		const val TYPE_AUTO_DISMISS_EVENTS = 0
+		const val TYPE_SLEEP_TIMER_SECONDS = 1
+		const val TYPE_OFFLINE_DEBUG_FLAG = 2
+		const val TYPE_EXTERNAL_SIGN_IN = 4
+		
+		// Expects an IdentityProvider.
+		const val TYPE_ADD_IDENTITY_PROVIDER = 3
+		
+		// These types expect a SettingOverride. The second behaves exactly like the first.
+		const val TYPE_RESET_OVERRIDE = 5
+		const val TYPE_RESET_OVERRIDE_SECONDARY = 6
+	}
 }
